The question bank list only responds to taps on the whole row. Users have no quick way to go straight to the questions they got wrong in a particular bank, even though each row already shows its error count. The screen hosting the list should be able to react when the user taps a row's error count and learn which bank was tapped. When the host does not ask for this, the list must behave exactly as it does now, and tapping anywhere on a row, including the error count, still counts as a row tap.

Today getView inflates item_question_bank once per recycled view, caches the found views in a ViewHolder stored as the tag, and on every bind writes the entity's texts into those views. The error count goes into holder.error as the count followed by 道. None of the text views have click handling of their own, so the only interaction the host can offer is a whole-row click. The adapter has no hook at all for a tap on one part of a row.

The obvious place for the new behaviour is the error count, because it is the number a user would want to act on. I want the host to register a callback and get back both the position and the BankInfoEntity for the tapped row. The fragment builds the adapter with new QuestionBankAdapter(this.mList). That constructor has to keep working unchanged, so the callback is registered through a separate setter instead of a new constructor argument. The callback type is a small public interface nested in the adapter with one method taking the position and the entity. That keeps it next to the only code that fires it and needs no new file.

The main source of trouble is recycling. A listener made in the inflate branch that captured the position would keep reporting the first position that view was ever bound to. Making a new anonymous listener on every bind would be correct, but it allocates on every scroll. Instead I give the ViewHolder an int position that is written on every bind, and a View.OnClickListener that is built once when the holder is created. The listener reads the holder's current position when it fires. It reaches the holder through a final local, because the holder variable in getView is not itself declared final. The comment on getItemId already says ids are always 0, so the id cannot identify the row. The position, together with mList.get, is the only reliable way to find the entity, and that is why the callback is given the entity and not just an id.

The second trap is clickability. On Android, setting a non-null OnClickListener makes the view clickable. A clickable child inside a list row takes the touch, so the row's own item click no longer fires for taps on that child. Calling setOnClickListener(null) does not undo this, because the view stays clickable. So on each bind, if a listener is registered I attach the holder's click listener to holder.error. If none is registered I clear the listener and also call setClickable(false). That matters both for hosts that never opt in and for recycled rows after the host sets the listener back to null. In that case the error count returns to being plain text and a tap on it falls through to the row, as it does today.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickability, and they only pick up the new state when they are rebound. Without that call, a listener set after the first layout would do nothing until the user scrolls.

When the listener fires, it checks that a listener is still registered and that the stored position lies within 0 and mList.size() minus one. The list is shared with the fragment and could shrink before the view is rebound, and a stale position must not turn into an IndexOutOfBoundsException. If the check fails, the tap is simply ignored.

Some examples. With no listener set, a tap on the 道 count in row 2 behaves as now: the view is not clickable, so the tap is delivered as a row click for position 2. With a listener set and five banks, a tap on row 2's error count calls onErrorClick(2, mList.get(2)), and the row click does not fire. If a view first bound for row 0 is scrolled and rebound for row 7, its holder.position becomes 7. A tap then reports 7 and the bank at index 7, not row 0. If the host then passes null to the setter, the rows are rebound, holder.error loses its listener and becomes non-clickable again.

Nothing else about binding changes. The texts, the 道 suffix, the order in which fields are filled, and the overdue over not-started badge logic with its GONE fallback all stay as they are. getCount, getItem and getItemId are untouched. The header comment at the top of the file describes the adapter's job, so I add one sentence there saying the error count can be reported to a listener. That keeps the description complete.

A test should cover the following. Without a listener, holder.error is not clickable after binding, including after a previously clickable view is recycled. With a listener, a click on holder.error reports the position of the most recent bind and the matching entity. A click whose stored position is no longer inside the list calls nothing. Setting the listener triggers a data set change, so visible rows update right away.

@@ -1,7 +1,8 @@
 /*
  * Lists question banks in recycled rows, binding each BankInfoEntity's name, open and end times,
  * finish rate, and done, error and total question counts. The holder is cached as the view's tag.
- * A status badge appears only for overdue or not-yet-started banks.
+ * A status badge appears only for overdue or not-yet-started banks. A host can also be told
+ * when the user taps a row's error count.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -19,8 +20,19 @@
 
 public class QuestionBankAdapter extends BaseAdapter {
 	private ArrayList<BankInfoEntity> mList;
+	private OnErrorClickListener mErrorClickListener;
 	public QuestionBankAdapter(ArrayList<BankInfoEntity> list){
 		this.mList = list;
+	}
+
+	/**
+	 * Lets the host react when the user taps a row's error count, for example to open that
+	 * bank's wrong questions. Passing null turns the error count back into plain text so taps
+	 * fall through to the row.
+	 */
+	public void setOnErrorClickListener(OnErrorClickListener listener){
+		this.mErrorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +64,16 @@
             holder.error = convertView.findViewById(R.id.item_question_error);
             holder.total = convertView.findViewById(R.id.item_question_total);
             holder.img = convertView.findViewById(R.id.item_bank_img);
+			final ViewHolder boundHolder = holder;
+			holder.errorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = boundHolder.position;
+					if (mErrorClickListener != null && pos >= 0 && pos < mList.size()) {
+						mErrorClickListener.onErrorClick(pos, mList.get(pos));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,6 +85,15 @@
 		holder.endTime.setText(mBankEntity.getEndTime());
 		// Counts get the 道 suffix, so 12 becomes "12道".
 		holder.error.setText(mBankEntity.getErrorQuestionCount()+"道");
+		// The position is stored on every bind because a recycled holder may now show another bank.
+		// Without a listener the error count must not be clickable, or it would swallow row taps.
+		holder.position = position;
+		if (mErrorClickListener != null) {
+			holder.error.setOnClickListener(holder.errorClick);
+		} else {
+			holder.error.setOnClickListener(null);
+			holder.error.setClickable(false);
+		}
 		holder.total.setText(mBankEntity.getTotalQuestionCount()+"道");
 		holder.already.setText(mBankEntity.getDoneQuestionCount()+"道");
 		// Overdue wins over not-started when both are true. The GONE branch hides any badge a
@@ -81,6 +112,12 @@
 	static class ViewHolder {
         TextView title,beginTime,endTime,completion,error,total,already;
 		ImageView img;
+		int position;
+		View.OnClickListener errorClick;
+	}
+
+	public interface OnErrorClickListener {
+		void onErrorClick(int position, BankInfoEntity entity);
 	}
 
 }
